Simplify how MyVacationsAdapter fills a vacation row. The row's binding is inflated, discarded, looked up again from the view and cast on every bind. The start and end dates repeat the same conversion, and the leave-type caption is cleared and overwritten inside a loop, which makes its rule hard to see. The code should state each of these things once.

Rows must look exactly as they do now, including the caption when the holidays list is empty. VacationViewHolder may be constructed differently, and a layout with the wrong binding class may fail when the row is created rather than when it is bound.

The holder's life starts with a detour. onCreateViewHolder inflates R.layout.item_myvacation through DataBindingUtil, which returns a binding, but it keeps only the result of getRoot() and passes that view to VacationViewHolder. The holder's init block then calls DataBindingUtil.bind on itemView to recover the binding that was in hand a moment earlier. Because that lookup is typed as ViewDataBinding?, bind has to cast it to LabelsRowBinding before it can touch a single text view, and it repeats the cast every time the row is bound.

The cause is that the holder accepts a View, although what it needs is the binding. If VacationViewHolder takes a LabelsRowBinding and passes binding.root to RecyclerView.ViewHolder, then the nullable field, the init block and the cast have no reason to exist. The listener registration keeps working, because itemView is the property that RecyclerView.ViewHolder itself provides, and it still refers to the same root view.

I could keep the View parameter and only move the lookup into the field's initializer. That would remove the init block, but the second lookup, the nullable type and the cast would all remain, so it treats the symptom. Asking DataBindingUtil.inflate for a LabelsRowBinding directly puts the one assumption about the layout in the one place that names the layout. The comment about that assumption belongs there too.

This moves one failure. If item_myvacation ever produced another binding class, the present code would create the holder and throw on the cast in bind. With the typed inflate, the ClassCastException comes from onCreateViewHolder instead. Both are programming errors that stop the first row from appearing, and the earlier point is closer to the mistake, so I accept the difference. For a layout with the right binding class nothing changes.

The constructor of VacationViewHolder does change its parameter type. It is an inner class, so creating one needs an adapter instance, and the adapter's own onCreateViewHolder is probably the only place that does it; a quick search should confirm that. The fragment that uses this class builds MyVacationsAdapter from vacations, itself as listener, the style and its activity, and it does not need to know how a holder is made.

The label text has plain duplication. DateUtils.reformatDate is called twice with the same two patterns, "yyyy-MM-dd HH:mm:ss" and "dd.MM.yyyy", and only the date differs. I want the pair of patterns written once, so that a future change of display format cannot reach one end of the range and miss the other. Mapping a two-element list of startDate and endDate through a single reformatDate call and destructuring the result does that, and the start is still converted before the end.

A small private function taking one date would be the other obvious choice. It would need a declared parameter type, and it would serve a single statement. The mapping keeps the conversion next to its only use and lets the compiler carry over whatever type the model's date properties have. For a vacation from "2024-07-01 00:00:00" to "2024-07-05 00:00:00", the present calls hand "01.07.2024" and "05.07.2024" to R.string.s_s in that order, and the mapped version hands over the same two values in the same order.

The caption loop is the part that takes the most reading. For each holiday it compares the integer forms of holiday.value and myVacation.type. A match writes the caption and breaks, while a mismatch writes an empty string and continues. The real rule is simply that the caption belongs to the first matching holiday, or is empty when none matches. Using find for the lookup and a when for the text says this directly, and the caption is assigned once per bind.

Take holidays whose values convert to 2 and 5, and a vacation whose type converts to 5. Today the first pass sets the caption to "" and the second sets it to the second holiday's name, in its displayName form if AppPreferences.language2 is "pl" and through TextFormatter.translateLeaveType otherwise. With find, the second holiday is returned and the same name is written straight away. If the type converts to 9, today's loop clears the caption twice and ends with "", and the new code gets null from find and also writes "".

Three edge cases need care. An empty holidays list means the loop body never runs, so the caption keeps its earlier text; a bare find would blank it, so I guard the assignment with isNotEmpty and say why in a comment. A holiday without a value matches a vacation without a type, because null equals null, and the comparison keeps both safe calls so that this still holds. A null holidays list still throws at the !! operator, which I leave alone because softening it would be a change of behaviour.

Since the binding becomes a property of the holder, the local name rowView goes away, and the remaining statements in bind that use it refer to binding instead. That covers the quantity text, the alpha values and the three applyToTextView calls, whose arguments and order stay as they are. I also leave the alpha handling itself alone: the label is always set to 0.5f, and the other two views only when isPast() is true. The ViewDataBinding import is no longer needed once the field and the generic argument stop naming it.

A test should pin down the caption rule first: the first match wins, no match gives an empty caption, null matches null, and an empty list leaves existing text untouched. The last case needs a row that is bound once with a matching holiday and then again with an empty list, because a fresh row could hide a mistake. It is also worth checking the label for a vacation with different start and end dates, since swapping the two destructured values is the easiest error to make there.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LabelsRowBinding
 import app.util.AppPreferences
@@ -47,13 +46,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VacationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = DataBindingUtil.inflate<ViewDataBinding>(
+        // Relies on item_myvacation producing a LabelsRowBinding; any other binding class makes
+        // this throw.
+        val binding = DataBindingUtil.inflate<LabelsRowBinding>(
             inflater,
             R.layout.item_myvacation,
             parent,
             false
-        ).getRoot()
-        return VacationViewHolder(view)
+        )
+        return VacationViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VacationViewHolder, position: Int) {
@@ -70,9 +71,9 @@
         fun onVacationLongClick(myVacation: MyVacationModel?)
     }
 
-    inner class VacationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+    inner class VacationViewHolder(private val binding: LabelsRowBinding) :
+        RecyclerView.ViewHolder(binding.root),
         View.OnClickListener, View.OnLongClickListener {
-        private val binding: ViewDataBinding?
         private var vacation: MyVacationModel? = null
 
         fun isPast(): Boolean {
@@ -86,78 +87,58 @@
         fun bind(myVacation: MyVacationModel, style: Style) {
             vacation = myVacation
 
-            // Relies on item_myvacation producing a LabelsRowBinding; any other binding class
-            // makes this cast throw.
-            val rowView = binding as LabelsRowBinding
-
-            rowView.setStyle(style)
+            binding.setStyle(style)
 
             // Both dates go from the "yyyy-MM-dd HH:mm:ss" form to "dd.MM.yyyy", dropping the
             // time.
-            rowView.labelText.text = context.getString(
-                R.string.s_s,
-                DateUtils.reformatDate(
-                    myVacation.startDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd.MM.yyyy"
-                ),
-                DateUtils.reformatDate(
-                    myVacation.endDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "dd.MM.yyyy"
-                )
-            )
+            val (startDate, endDate) = listOf(myVacation.startDate, myVacation.endDate).map {
+                DateUtils.reformatDate(it, "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy")
+            }
+            binding.labelText.text = context.getString(R.string.s_s, startDate, endDate)
 
             // The integer value picks the plural form, while the unconverted value fills in the
             // text.
-            rowView.valueText.text = context.resources.getQuantityString(
+            binding.valueText.text = context.resources.getQuantityString(
                 R.plurals.days,
                 myVacation.daysCount.toInt(),
                 myVacation.daysCount
             )
 
             // Znajdź pasujący obiekt w liście holidays na podstawie myVacation.type
-            for (holiday in holidays!!) {
+            val leaveTypes = holidays!!
+            // With an empty holidays list the caption is left as it was.
+            if (leaveTypes.isNotEmpty()) {
                 // Both sides may be null, and two nulls compare equal, so a holiday with no value
                 // matches a vacation with no type.
-                if (holiday.value?.toInt() == myVacation.type?.toInt()) {
-                    rowView.captionText.text = if (AppPreferences.language2 == "pl") {
-                        holiday.displayName
-                    } else {
-                        TextFormatter.translateLeaveType(holiday.displayName)
-                    }
-                    break
+                val holiday = leaveTypes.find { it.value?.toInt() == myVacation.type?.toInt() }
+                binding.captionText.text = when {
+                    holiday == null -> ""
+                    AppPreferences.language2 == "pl" -> holiday.displayName
+                    else -> TextFormatter.translateLeaveType(holiday.displayName)
                 }
-                // Each non-matching holiday clears the caption and a match sets it and stops the
-                // loop, so the caption ends up as the match or empty; with an empty holidays list
-                // it is left as it was.
-                rowView.captionText.text = ""
             }
 
-
-
-
             // These values are only lowered here and never set back to full opacity.
-            rowView.labelText.alpha = 0.5f
+            binding.labelText.alpha = 0.5f
             if (isPast()) {
-                rowView.captionText.alpha = 0.5f
-                rowView.valueText.alpha = 0.5f
+                binding.captionText.alpha = 0.5f
+                binding.valueText.alpha = 0.5f
             }
             applyToTextView(
                 style.secondaryTextFontName,
                 style.secondaryTextFontSize,
-                rowView.labelText
+                binding.labelText
             )
 
             applyToTextView(
                 style.header3FontName,
                 style.header3FontSize,
-                rowView.valueText
+                binding.valueText
             )
             applyToTextView(
                 style.paragraphFontName,
                 style.paragraphFontSize,
-                rowView.captionText
+                binding.captionText
             )
 
             itemView.setOnClickListener(this)
@@ -176,11 +157,5 @@
             // can include the ordinary click when the finger lifts.
             return false
         }
-
-        init {
-            // Finds the binding that DataBindingUtil attached when onCreateViewHolder inflated
-            // this view.
-            binding = DataBindingUtil.bind<ViewDataBinding?>(itemView)
-        }
     }
 }
